When a comic's detail fails to load, the error text is the raw exception message. An offline reader gets a technical English host lookup text, a slow server can give just "timeout", and an exception with an empty message leaves the error blank. Connection failures and timeouts should each give a clear Indonesian sentence, and the error should never be blank. Other failures should keep their own message.

In `load()`, every `Throwable` other than `CancellationException` becomes `UiError(e.message ?: "Gagal memuat komik.")`. The Indonesian fallback is therefore used only when the message is null. Network exceptions nearly always carry a message, and that message is written for developers, so the most common failures are the ones where the reader never gets the friendly text. The elvis operator also lets an empty or whitespace-only message through, which produces an error state with nothing to read.

I want to choose the text by exception type for the cases where the type already says what the reader can do. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence that points to the internet connection. `SocketTimeoutException` gets its own sentence, because there the server is slow to respond and trying later is the better advice. Matching on the message text would be fragile, since the wording differs between platform versions and network libraries.

I considered mapping every `IOException` to one generic sentence, but that is too broad. An `IOException` can carry a message that the API layer has written on purpose, and replacing it would lose information. For the same reason, I am not replacing every message with the fallback. Anything outside the four types keeps its message when that message is not blank, and only a null or blank one becomes "Gagal memuat komik.". `CancellationException` must still be rethrown before the general catch, so that a cancelled coroutine does not end up as an error state.

With a `SocketTimeoutException` whose message is "timeout", the present code gives `UiError("timeout")`, and the new code gives "Server terlalu lama merespons. Coba lagi nanti.". With an `IOException` whose message is the empty string, the present code gives an empty error, and the new code gives "Gagal memuat komik.". An `IllegalStateException("Data rusak")` gives "Data rusak" in both cases. The selection looks only at the thrown exception itself and not at its causes. `fetchWithRetry` probably rethrows the last failure as it is, but that still has to be checked: if it wraps the failure, the wrapper's own message would be used instead.

The choice of text fits in a small private function that takes the `Throwable` and returns a `String`, which keeps the `try` in `load()` about control flow only. I will also spread that `try` over several lines, because three branches on one line are hard to read. Tests should make `getKomik` throw each of the four network exceptions and check the resulting `UiError` text. They should also cover a null message, a blank message and an ordinary non-blank message, and confirm that cancellation does not produce a `UiError`.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Suppress("UNCHECKED_CAST")
 class ChapterListViewModel(
@@ -76,8 +80,29 @@
         // Each call shows UiLoading again and starts a new request.
         uiStateFlow.value = UiLoading
         viewModelScope.launch {
-            uiStateFlow.value = try { UiSuccess(fetchWithRetry { services.api.getKomik(comicId) }) } catch (e: CancellationException) { throw e } catch (e: Throwable) { UiError(e.message ?: "Gagal memuat komik.") }
+            uiStateFlow.value = try {
+                UiSuccess(fetchWithRetry { services.api.getKomik(comicId) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                UiError(loadErrorMessage(e))
+            }
         }
+    }
+
+    /**
+     * The text shown for a failed load. Network failures get a sentence of their own, since their
+     * exception messages are technical; any other failure keeps its message unless it is blank.
+     */
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Tidak dapat terhubung ke server. Periksa koneksi internet."
+        is SocketTimeoutException ->
+            "Server terlalu lama merespons. Coba lagi nanti."
+        else ->
+            error.message?.takeIf { it.isNotBlank() } ?: "Gagal memuat komik."
     }
 
     /** The favorite flag, under the name the detail screen collects it by. */
